The box picture carousel switches from one product image to the next with a hard cut: one picture vanishes on the same frame the next appears, and the jump from the last picture back to the first is just as abrupt. It looks like flicker, not a slideshow. Neighbouring pictures should dissolve softly into each other, including where the loop starts over. The pace stays at two seconds per picture and the loop keeps its length. The first picture shows at full strength as soon as playback starts, and a box with a single picture stays steady, without pulsing.

The carousel is a Lottie composition assembled in code, with one image layer per url. Layer i has its in point at i * FRAMES and its out point at (i + 1) * FRAMES, so exactly one layer is visible at a time and the ranges only touch. Its opacity is a constant 100. Nothing in that description lets two pictures share a frame, so every change of picture is a cut. The loop point is the same: the last layer ends where the composition ends and the first one starts at zero.

A dissolve needs two things: neighbouring layers have to overlap for a few frames, and their opacity has to move during that overlap. Changing only the in and out points would stack two full-strength pictures. Animating only the opacity would fade each picture to nothing before the next one pops up. So both parts of the layer have to change together.

The choice is where the overlap goes. I could let the outgoing picture linger into the next slot, but then playback would begin in the middle of a fade, with the first picture still half transparent. I prefer the other direction: the incoming picture starts FADE_FRAMES before its own slot and reaches full opacity exactly at the slot boundary, while the outgoing one uses the last FADE_FRAMES of its slot to go to zero. With that, the first picture needs no fade-in and is solid from frame 0.

The loop point needs its own treatment. During the final frames the last picture is fading out and the first picture should be fading in, but the first layer's range is far behind by then. One layer has a single in point and a single out point, so it cannot serve both ends of the timeline. I therefore build one more layer when there are several pictures. It refers to the first image again through the index modulo the count, so it needs no extra asset. The asset list stays at one entry per url, which is why assets and layers get separate loops.

With three pictures, take the second one. Today its layer runs from frame 60 to 120 at a constant opacity of 100. With the new lines it runs from 48 to 120, with keyframes of 0 at 48, 100 at 60, 100 at 108 and 0 at 120. At frame 54 the present lines show only the first picture at 100. The new lines show the first at 50 and the second at 50, since 54 is halfway between 48 and 60. The extra layer runs from 168 to 180 and rises from 0 to 100, so the wrap to frame 0, where the first layer is at 100, continues without a step.

A single picture is the case that could easily go wrong. Fading it into a second copy of itself would make it dip in the middle of the fade, because two half-transparent copies do not add up to an opaque one. So with a count of one there is no extra layer and the opacity stays the static 100 it is today. The in point is max(-12, 0), which is 0, and the out point is 60, so that layer is described just as before.

The same arithmetic means that between two different opaque pictures the background shows through slightly: at the midpoint the pair covers about three quarters. Keeping the outgoing picture opaque underneath would avoid this, but product pictures probably often have transparent surroundings, and then the old one would stay visible around the new one and disappear with a cut at the end. A symmetric dissolve behaves acceptably for both sorts, and over 12 frames, 0.4 seconds at 30 fps, the dip is brief.

I leave the easing handles out of the keyframes. As far as I know, Lottie falls back to linear interpolation without them and takes a keyframe's end value from the start value of the next one, and it holds the first and last values outside the keyframed range. The first layer relies on that hold: its only keyframes are 100 at 48 and 0 at 60, and it must be solid before 48. This deserves a check against the library version in use.

For callers, the signature of makeAnimationJson is not involved. BlindBox2Fragment passes either an empty list or the icons of the selected box, and both calls keep working as they are. An image that has not arrived when its turn comes probably still leaves its slot empty, only now its neighbour fades towards that gap instead of cutting to it. The length in frames is still the number of urls times 60, because every fade lies inside existing slots and the extra layer's out point is capped there.

A test should pin the generated description for one, two and three urls: asset and layer counts, in and out points, and opacity keyframes. The useful invariant is that during each overlap the two opacities sum to 100, and that outside the overlaps exactly one layer is at 100. For one url it should find a single layer with static opacity. The look of the dissolve itself, especially at the loop point and with transparent pictures, still has to be judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a Lottie animation in code that shows a list of image urls one after another in a loop.
- * buildJson makes one image layer per url, each visible for 60 frames at 30 fps. makeAnimationJson
+ * buildJson gives each url a slot of 60 frames at 30 fps and cross-fades neighbouring images. With
+ * several urls, one more layer fades the first image back in at the end of the loop. makeAnimationJson
  * starts Glide loads that fill a bitmap map, which the view reads through its image asset
  * delegate. Images may arrive after playback has started, and the view is invalidated as each one
  * lands.
@@ -18,7 +19,7 @@
 import org.json.JSONObject
 
 /**
- * 盲盒商品图轮播动画：用商品图生成 Lottie 动画，每张图显示 2 秒，依次循环
+ * 盲盒商品图轮播动画：用商品图生成 Lottie 动画，每张图占 2 秒，相邻两张淡入淡出，依次循环
  */
 object LottieUtil {
 
@@ -27,6 +28,11 @@
      * Frames per image; at the frame rate of 30 set in buildJson, this is 2 seconds each.
      */
     private const val FRAMES = 60
+    /**
+     * Length of the cross-fade between two images, 0.4 seconds. It takes up the last frames of
+     * the outgoing image's slot.
+     */
+    private const val FADE_FRAMES = 12
 
     fun makeAnimationJson(context: Context, lottieView: LottieAnimationView, icons: List<String>) {
         lottieView.cancelAnimation()
@@ -56,6 +62,33 @@
         lottieView.playAnimation()
     }
 
+    /**
+     * Opacity of layer [index] when [count] images are shown. Layer [count] is the first image
+     * coming back at the end of the loop.
+     */
+    private fun buildOpacity(index: Int, count: Int): JSONObject {
+        // A single image has nothing to fade into, so it stays fully opaque.
+        if (count == 1) {
+            return JSONObject().put("a", 0).put("k", 100)
+        }
+        val start = index * FRAMES
+        val end = start + FRAMES
+        val keyframes = JSONArray()
+        // The first layer is opaque from frame 0, so playback does not open on a faint image.
+        if (index > 0) {
+            keyframes.put(buildKeyframe(start - FADE_FRAMES, 0)).put(buildKeyframe(start, 100))
+        }
+        // The returning first image is still opaque when the loop jumps back to frame 0.
+        if (index < count) {
+            keyframes.put(buildKeyframe(end - FADE_FRAMES, 100)).put(buildKeyframe(end, 0))
+        }
+        return JSONObject().put("a", 1).put("k", keyframes)
+    }
+
+    private fun buildKeyframe(frame: Int, opacity: Int): JSONObject {
+        return JSONObject().put("t", frame).put("s", JSONArray(listOf(opacity)))
+    }
+
     private fun buildJson(count: Int): String {
         val assets = JSONArray()
         val layers = JSONArray()
@@ -63,20 +96,29 @@
             // Each asset is declared 200 by 200. Its bitmap comes from the asset delegate, not
             // from the p file name.
             assets.put(JSONObject().put("id", "img_$i").put("w", SIZE).put("h", SIZE).put("u", "").put("p", "img_$i.png").put("e", 0))
+        }
+        // With several images, one extra layer shows the first image again, so that the last one
+        // can fade into it before the loop restarts.
+        val layerCount = if (count > 1) count + 1 else count
+        for (i in 0 until layerCount) {
+            val image = i % count
             // Anchor and position both sit at the canvas center, so each image is drawn unshifted
             // at full scale.
             val center = JSONArray(listOf(SIZE / 2, SIZE / 2, 0))
             val ks = JSONObject()
-                .put("o", JSONObject().put("a", 0).put("k", 100))
+                .put("o", buildOpacity(i, count))
                 .put("r", JSONObject().put("a", 0).put("k", 0))
                 .put("p", JSONObject().put("a", 0).put("k", center))
                 .put("a", JSONObject().put("a", 0).put("k", center))
                 .put("s", JSONObject().put("a", 0).put("k", JSONArray(listOf(100, 100, 100))))
-            // Layer i is visible from frame i*60 to (i+1)*60; e.g. with three images the second
-            // shows from frame 60 to 120.
+            // Layer i owns frames i*60 to (i+1)*60 and enters 12 frames early to fade in; e.g.
+            // with three images the second shows from frame 48 to 120, and the extra layer from
+            // 168 to 180.
+            val inFrame = maxOf(i * FRAMES - FADE_FRAMES, 0)
+            val outFrame = minOf((i + 1) * FRAMES, count * FRAMES)
             layers.put(
-                JSONObject().put("ddd", 0).put("ind", i + 1).put("ty", 2).put("nm", "img_$i").put("refId", "img_$i")
-                    .put("sr", 1).put("ks", ks).put("ao", 0).put("ip", i * FRAMES).put("op", (i + 1) * FRAMES)
+                JSONObject().put("ddd", 0).put("ind", i + 1).put("ty", 2).put("nm", "img_$image").put("refId", "img_$image")
+                    .put("sr", 1).put("ks", ks).put("ao", 0).put("ip", inFrame).put("op", outFrame)
                     .put("st", 0).put("bm", 0)
             )
         }
